The Frog kit records the player as having taken a kit before anything is handed out. If the grant fails part way, the player is left in the used list with a partial or empty inventory. Every later attempt then answers "You have already received a kit!". The success message is also sent before the items arrive. If `kitrecieve` is missing from the config, it reads "null Frog kit!". The player should be recorded and congratulated only once the whole kit is in place. A missing message setting should fall back to sensible text and warn the console.

Right now, once the permission check and the already-used check pass, the `else` branch adds the player's name to `plugin.used` and `plugin.frog`. Next comes the chat message built from `plugin.getConfig().getString("kitrecieve")`. Only after that does the method clear the inventory and build the sword, the lily pad, the four dyed armour pieces, the soup and the optional ehg stacks. So the player's state is committed first and the real work happens afterwards.

That order is the weakness. The grant calls the checked `addEnchantment` on each armour piece, casts item meta to `LeatherArmorMeta`, and calls `Utils.clearInv` and `Utils.giveSoup`. If any of these throws, the method stops after the name is already in `used`. The server's command handling probably reports a generic internal error to the sender. The player keeps whatever half-built inventory they had. On their next `/frog` they hit the `used.contains` branch and are told to use `/suicide`. They have been refused a kit they never actually received. The success message has the same fault: it was sent before any item was handed over, so it claims a success that never happened.

The message line has a second, simpler gap. `getString` returns null for a key that is absent. String concatenation turns that into the literal text "null", so a config without `kitrecieve` greets every player with grey "null", then aqua " Frog ", then "kit!". Nothing tells the server owner why.

I want the commit point to come last. The already-used and permission refusals stay where they are, because they change no state. The grant runs next. Only after the ehg block does the method add the name to `used` and `frog` and send the message. Both collections are still updated together, one after the other, so the rule that they move as a pair still holds. The natural alternative is a try/catch around the grant that removes the name again on failure. But the grant spans most of the method, and wrapping it would mean reindenting every line of it. That rollback also depends on `used` and `frog` tolerating a remove of a name they might hold for other reasons. Moving the commit to the end needs no rollback at all, because nothing is committed until nothing can fail any more. A failed grant still surfaces through the server's normal error path. The difference is that the player can simply run the command again. That retry begins with `Utils.clearInv`, which probably also wipes whatever partial kit the failed attempt left behind.

For the message, I read the setting into a local and check it for null. If it is null, I log a warning through the plugin logger, which `Main` probably has as a Bukkit plugin since it already serves `getConfig()`. Then I fall back to "You have received the". That keeps the final sentence shape the same as a correctly configured server would produce. When the key is present, the text sent is identical to today's, apart from arriving after the items rather than before. The warning repeats on every grant while the key is missing. That is deliberate: the setting is looked up through `getConfig()` on every call, so a reloaded config is picked up without any cached state.

The file header describes the order "recorded in used and frog. The inventory then goes through Utils.clearInv", and that becomes false, so I rewrite it to describe the new sequence. The comment about the two collections moves with the calls to the end of the branch. In its old place I leave a short note explaining why the player is not recorded yet. The Javadoc on `onCommand` stays accurate, because the permission check still wraps the granting path and the refusal is still in the final `else`.

Take a player with `k.frog`, not in `used`, on a server whose config lacks `kitrecieve`. Today they are added to `used` and `frog`, then see "null Frog kit!" and then get the items. With the new lines, they get the items, are added to both collections, and see "You have received the Frog kit!", while the console gets one warning. Now suppose the same player hits an exception from one of the `addEnchantment` calls. Today the retry answers "You have already received a kit!". With the new lines `used` does not contain them, so the retry goes through the grant again.

A test should pin down three things. After a normal grant the name is in both `used` and `frog`, and the message uses the configured text unchanged. With the key removed, the fallback text appears and no "null" does. A grant forced to throw leaves neither collection holding the name.

@@ -1,8 +1,10 @@
 /*
- * Handles the Frog kit command. A player who has k.frog and is not in used is recorded in used and
- * frog. The inventory then goes through Utils.clearInv, and the player receives a stone sword, a
- * named lily pad item, dark green protective leather armour and soup. With the ehg flag on, bowls
- * and mushrooms are also given. Otherwise the sender is only told why the kit was refused.
+ * Handles the Frog kit command. For a player who has k.frog and is not in used, the inventory goes
+ * through Utils.clearInv, and the player receives a stone sword, a named lily pad item, dark green
+ * protective leather armour and soup. With the ehg flag on, bowls and mushrooms are also given.
+ * Only once all of that is done is the player recorded in used and frog and told they received the
+ * kit, so a grant that fails part way leaves them free to try again. Otherwise the sender is only
+ * told why the kit was refused.
  */
 package synofen;
 
@@ -54,15 +56,9 @@
 				p.sendMessage(ChatColor.GRAY + "You have already received a kit!");
 				p.sendMessage(ChatColor.GRAY + "Type " + ChatColor.AQUA +   "/suicide " + ChatColor.GRAY + "to remove your kit!");
 				return true;
-			} else {
-				// If player hasnt used a kit then add them
-				// to the used array showing they have a kit
-				plugin.used.add(p.getName());
-				// Both collections must be updated together: used blocks further kits, and frog
-				// records which kit this player took.
-				plugin.frog.add(p.getName());
 			}
-			p.sendMessage(ChatColor.GRAY + plugin.getConfig().getString("kitrecieve") + ChatColor.AQUA + " Frog " + ChatColor.GRAY + "kit!");
+			// The player is not recorded yet: if anything below throws, they must not be left in
+			// used with a partial kit and no way to take another one.
 			PlayerInventory inv = p.getInventory();
 			Utils.clearInv(p);
 			
@@ -127,6 +123,18 @@
 				inv.setItem(16, red);
 				inv.setItem(17, brown);
 			}
+			// The whole kit is in place, so now add the player to the used array showing they
+			// have a kit. Both collections must be updated together: used blocks further kits,
+			// and frog records which kit this player took.
+			plugin.used.add(p.getName());
+			plugin.frog.add(p.getName());
+			// A missing kitrecieve setting would otherwise be printed as "null"
+			String received = plugin.getConfig().getString("kitrecieve");
+			if (received == null) {
+				plugin.getLogger().warning("Config value 'kitrecieve' is missing; using the default kit message.");
+				received = "You have received the";
+			}
+			p.sendMessage(ChatColor.GRAY + received + ChatColor.AQUA + " Frog " + ChatColor.GRAY + "kit!");
 		} else {
 			// If player doesnt have permission
 			// cancel the kit
